The archive program list always shows the same two built-in messages: one while programs load and one when the list is empty. The dialog that hosts the list cannot change them. That matters when the list is empty for a specific reason, such as a channel with no archive or a day outside the archive range, and the screen should say so. A host may also want no message at all because it shows its own hint. Callers should be able to set a custom loading message and a custom empty message, from a string or a string resource. They should be able to hide either one, or go back to the default.

Right now `dispatchDraw` draws the children first. Then it draws one of two centred messages on top. When `loading` is true it draws `R.string.loading`. When `loading` is false and the adapter is missing or has a count of zero, it draws `R.string.epg_empty`. Both strings come straight from `context.getResources().getString(...)` inside the draw call. The only state the view exposes is the boolean from `setLoading`. The hosting dialog already toggles that boolean, with a call like `programsList.setLoading(false)`, but it has no say over what text appears.

That is the gap. The view is a generic "list with a status overlay", yet the overlay text is fixed. A dialog that knows why the list is empty has to live with a generic message. A dialog that wants to show its own hint elsewhere cannot turn the overlay off. The natural fix is to let the view hold optional override texts, one per state, and fall back to the resource strings when no override is set.

I keep two `CharSequence` fields, `loadingText` and `emptyText`. I set them to null in `initPaint`, next to `loading = false`, so every constructor path starts in the same default state. Null means "use the default resource string". I prefer this to copying the default text into the field at construction. With null, the default is resolved at draw time exactly as it is today, so a configuration change that swaps resources still behaves the same as the current code. It also gives callers a clean way back to the default: they pass null.

For the public surface I add `setLoadingText` and `setEmptyText`, each with a `CharSequence` form and an `int` resource-id form. The resource form just calls `context.getResources().getText(resId)` and hands the result to the `CharSequence` form. I use `getText` rather than `getString` so styled resources are not flattened before the setter stores them. Each `CharSequence` setter stores the value and calls `invalidate()`, the same way `setLoading` does. A change then shows up immediately, even if nothing else triggers a redraw. I also add `getLoadingText` and `getEmptyText`. They return the effective text: the override if present, otherwise the resource string. That lets a caller or a test ask what will be drawn without reaching into fields.

An empty string is different from null. I treat a zero-length text as "show nothing for this state". This gives a host a way to suppress the overlay without subclassing. The check lives in a small private `drawStatusText` helper. It returns early when the text length is zero. Otherwise it calls `canvas.drawText(text, 0, text.length(), getWidth() / 2, getHeight() / 2, paint)`. That `Canvas` overload takes a `CharSequence` directly, so there is no `toString` conversion and the position and paint are the same as in the current two calls. The two branches in `dispatchDraw` keep their exact conditions. Only the text they pass changes. The order of the checks, the centring, the colour and the text size set up in `initPaint` all stay the same.

Two examples. Take an empty adapter with `loading` false and no overrides. Today the view draws `R.string.epg_empty` at half width and half height. After the change, `getEmptyText()` sees a null `emptyText`, returns that same resource string, and it is drawn at the same point. So existing callers see no difference. Now suppose the dialog calls `setEmptyText("No archive for this channel")`. The empty state then draws that sentence instead. If it then calls `setLoading(true)`, the loading branch draws `R.string.loading`, because `loadingText` is still null. If it calls `setEmptyText("")`, an empty list draws nothing over the children. If it calls `setEmptyText(null)`, the default returns.

I considered reading the texts from XML attributes. That would need a declare-styleable entry that does not exist yet, and it does not help the dialog, which decides the message at runtime. I also considered one setter that takes a state flag. Separate setters read better at the call site and mirror the two existing branches one to one.

Nothing outside the view has to change. The constructors keep their signatures. `setLoading` behaves exactly as before, and the lookup through `findViewById` and the cast still work. Passing an invalid resource id to the `int` setters throws the usual resources-not-found exception from `getText`. That is the same behaviour as any other resource lookup in the view, so I add no special handling.

A test should pin down a few things. With no overrides, `getLoadingText()` and `getEmptyText()` return the two resource strings. After `setEmptyText(x)`, `getEmptyText()` returns x, and `setEmptyText(null)` restores the resource string. The resource-id form resolves to the same text as `getText` for that id. A draw test with a mocked canvas should confirm three cases: nothing is drawn for an empty override, the override is drawn in the empty state, and the loading text wins whenever `loading` is true, even if the adapter is empty.

@@ -14,6 +14,8 @@
     private Paint paint;
     private boolean loading;
     private Context context;
+    private CharSequence loadingText;
+    private CharSequence emptyText;
 
     public ArchiveListView(Context context, AttributeSet attrs)
     {
@@ -43,6 +45,8 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.loading_size));
         paint.setTextAlign(Paint.Align.CENTER);
         loading = false;
+        loadingText = null;
+        emptyText = null;
     }
 
     // XOR-decodes the characters with a five-value repeating key
@@ -68,6 +72,40 @@
         invalidate();
     }
 
+    // Overrides the message shown while loading; null restores the default, empty hides it
+    public void setLoadingText(CharSequence text)
+    {
+        loadingText = text;
+        invalidate();
+    }
+
+    public void setLoadingText(int resId)
+    {
+        setLoadingText(context.getResources().getText(resId));
+    }
+
+    public CharSequence getLoadingText()
+    {
+        return loadingText != null ? loadingText : context.getResources().getString(R.string.loading);
+    }
+
+    // Overrides the message shown when the list is empty; null restores the default, empty hides it
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        invalidate();
+    }
+
+    public void setEmptyText(int resId)
+    {
+        setEmptyText(context.getResources().getText(resId));
+    }
+
+    public CharSequence getEmptyText()
+    {
+        return emptyText != null ? emptyText : context.getResources().getString(R.string.epg_empty);
+    }
+
     @Override
     public void clearChildFocus(View view) {
         super.clearChildFocus(view);
@@ -79,11 +117,11 @@
         super.dispatchDraw(canvas);
         if (loading)
         {
-            canvas.drawText(context.getResources().getString(R.string.loading), getWidth() / 2, getHeight() / 2, paint);
+            drawStatusText(canvas, getLoadingText());
         }
         if (!loading && (getAdapter() == null || getAdapter().getCount() == 0))
         {
-            canvas.drawText(context.getResources().getString(R.string.epg_empty), getWidth() / 2, getHeight() / 2, paint);
+            drawStatusText(canvas, getEmptyText());
         }
     }
 
@@ -92,4 +130,13 @@
     {
         super.onDraw(canvas);
     }
+
+    private void drawStatusText(Canvas canvas, CharSequence text)
+    {
+        if (text.length() == 0)
+        {
+            return;
+        }
+        canvas.drawText(text, 0, text.length(), getWidth() / 2, getHeight() / 2, paint);
+    }
 }
